When the contract list fails to load, the screen gives no feedback and offers no way out. On a network error the loading dialog simply closes over an empty list, and a response whose status is not "200" does the same. The only ways to try again are to leave the screen or wait for an outside event. I'd like a failed load to show a message the user can tap to retry, with the loading dialog appearing again while it retries. Tapping the "no contract" message should reload as well. Contracts that are already on screen should stay if a later refresh fails.

Today initData sends the contract request with two listeners. The error listener only calls dialog.dismiss(). The success listener dismisses the dialog whenever the response carries "status", but it only changes views when that status is "200". In every other case the screen stays as it was. On first open that means an empty ListView with no text. The activity_my_contract_error_txt view is only filled in the empty-list branch, with the no_contract string. Nothing on screen can start a new request, so the user is stuck until something posts an Event.MessageEvent.

The fix is a recovery path on the same screen. The existing error TextView is the natural place for it, since the layout already swaps it in for the list. I want a helper, showLoadFailed, that both failure paths call: the error listener, and a new else branch on the "200" check. The helper hides the list and shows a retry message in the error text. The TextView gets the activity as its click listener, the same way mTitleLeftImageButton does. onClickEvent then gains a case for its id that hides the text, shows the dialog again and calls initData. That case also covers the no-contract message, so tapping an empty result reloads too. That seems right for a list that may fill in later.

I considered a Toast, or a separate retry button. A Toast leaves the user with nothing to tap. A button would need a layout change, while the TextView already sits where the list would be. Routing the tap through onClickEvent keeps the TextView's clicks in the switch that the title button already uses. A separate anonymous listener like the one on the ListView would split that up.

One case needs care. The event subscription reloads the list while rows may already be showing. mData is only replaced on a "200" response, so after a failed refresh it still holds the last good rows. showLoadFailed therefore only swaps in the message when mData is empty. If rows are on screen, a failed refresh leaves them alone rather than wiping useful data. After a successful but empty load, mData is the empty parsed list, so a later failure shows the retry message in place of the no-contract text. That is accurate, because the latest attempt failed.

Now take a concrete first open where the request fails with a VolleyError. Under the present lines the dialog closes, the ListView stays visible with zero rows and the error text keeps whatever visibility the layout gives it. Under the new lines mData is empty, so the list goes GONE and the text reads "加载失败，点击重试" and becomes VISIBLE. Tapping it hides the text, shows the dialog and requests again. Now say three contracts were loaded and an event-triggered refresh returns status "500". Today the dialog closes and the three rows remain. With the change the else branch calls showLoadFailed, mData still has size 3, and the three rows still remain.

The retry message is a literal Chinese string in the helper. I have no resource id for it that I can rely on, and the file already carries literal Chinese text in getUMPageName. A response without "status" keeps its current behaviour: the dialog stays up and nothing changes, as the existing comment says. I am not touching that path. Double taps are not a concern, because the tap hides the text before the request starts. The text only comes back after the dialog has been dismissed again.

The header comment describes when the dialog closes and what an empty list shows. It needs a sentence about the failure message and the tap-to-reload behaviour, or it would describe the screen incompletely. The ListView id used elsewhere in the program does not change, and the ListView is still found and adapted the same way, so lookups of it keep working.

A test should pin four things. An error response with no prior data leaves the list GONE and the error text VISIBLE with the retry message. A non-"200" status behaves the same way. A failure after a non-empty load keeps the list VISIBLE with its rows. A click on the error text hides the text and issues a new request.

@@ -4,7 +4,9 @@
  * dialog is shown when the layout loads and dismissed once an error or a response carrying
  * "status" arrives. The activity is registered on the default EventBus, and any Event.MessageEvent
  * posted while it is registered reloads the list. An empty list hides the ListView and shows a
- * no-contract message instead.
+ * no-contract message instead. A failed request, or a response whose status is not "200", shows a
+ * retry message in the same place when no contracts are on screen; tapping that message, or the
+ * no-contract message, shows the loading dialog again and reloads the list.
  */
 package com.valmetor.activity;
 
@@ -92,6 +94,8 @@
 	@Override
 	public void setListener() {
 		mTitleLeftImageButton.setOnClickListener(this);
+		// The message shown in place of the list doubles as a reload button.
+		activity_my_contract_error_txt.setOnClickListener(this);
 
 		activity_my_contract_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,8 +115,26 @@
 			case R.id.left_imageview:
 				this.finish();
 				break;
+			case R.id.activity_my_contract_error_txt:
+				// Hidden before the request starts, so it cannot be tapped again until this load ends.
+				activity_my_contract_error_txt.setVisibility(View.GONE);
+				dialog.show();
+				initData();
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows a tap-to-retry message after a failed load. Rows that an earlier load already put on
+	 * screen stay visible, so a failed refresh does not wipe them.
+	 */
+	private void showLoadFailed() {
+		if (mData.isEmpty()) {
+			activity_my_contract_lv.setVisibility(View.GONE);
+			activity_my_contract_error_txt.setText("加载失败，点击重试");
+			activity_my_contract_error_txt.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -142,6 +164,9 @@
 							activity_my_contract_error_txt.setText(ResourceUtils.getString(R.string.no_contract));
 							activity_my_contract_error_txt.setVisibility(View.VISIBLE);
 						}
+					} else {
+						// Any other status counts as a failed load.
+						showLoadFailed();
 					}
 				}
 			}
@@ -149,6 +174,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				showLoadFailed();
 			}
 		});
 	}
